Swiping on a list can only be switched on or off for one row layout at a time. A screen that needs a whole list to hold still for a while, for example during a refresh or while rows are being selected, has no way to ask for that, and rows bound later would swipe anyway.

Let a screen pause swiping for the whole list and resume it later. Pausing should close open rows, and no row should open until swiping resumes. Afterwards each row should swipe, or not, as its adapter last decided. Lists that never pause must behave as they do today.

Today the only control over whether a row can be swiped is the pair enableSwiping and disableSwiping. Each takes one SwipeLayout and passes true or false straight to setSwipeEnabled. Nothing is kept afterwards, so the adapter cannot say which rows are meant to swipe, and it has no notion of the list as a whole being still. The comment on disableSwiping says as much: it changes only the given layout.

A screen cannot build a reliable pause on top of that. It would have to find each layout and disable it, and the next row to be bound would undo the work. DeviationsAdapter and TasksAdapter both call bindViewWithSwipeManager, enableSwiping and disableSwiping with their holders' views, probably during binding, so any row that scrolls in would be switched back on by an adapter that knows nothing of the pause. openItem is a second way in, since it hands the position to the manager unconditionally.

So the adapter needs two facts: whether the list is paused, and what each row wants when it is not. I keep the first in a boolean, swipingPaused, which starts false, and the second in a map from SwipeLayout to Boolean, swipeWanted. A layout's real setting is then always the row's wish combined with the list not being paused, and one small helper, applySwiping, computes it. The public pair keeps its names and parameters, so the existing adapters need no change.

I consider simply disabling every layout returned by getOpenLayouts, but as its name says, that is about open rows, and closed rows would still swipe. Another option is to ask the list to rebind everything after flipping the flag. That works only if every adapter states its wish on each bind, and it redraws rows for no reason other than a touch setting. Remembering the wish lets me apply a pause or a resume directly to the layouts already known.

Rows are recycled, so the map must not keep dead views alive. A WeakHashMap keyed on the layout suits this: the value is only a Boolean, which does not point back at the key, and an entry can go once the layout is otherwise unreachable. The wish belongs to the layout and not to the position, because that is how enableSwiping and disableSwiping already behave. A reused layout keeps its last setting until someone changes it, exactly as now.

An adapter might never call either method, so binding has to register the row as well. After the manager has bound the view, I look up the SwipeLayout through getSwipeLayoutResourceId, which the swipe library's adapter interface already requires. When the list is running, I record the layout's current isSwipeEnabled value. When it is paused, I record it only for a layout not yet known, because a known one reads false merely on account of the pause, and storing that would lose the true wish. The manager probably does the same lookup itself, so a view without a swipe layout should already fail before mine.

Take a row whose adapter calls enableSwiping while the list is meant to be still. Under the present lines setSwipeEnabled receives true and the row swipes at once. Under the new lines the helper computes true and not paused, which gives false, so the row stays put while the map holds true. On resume the same expression gives true and the row swipes again. A row that was given to disableSwiping gets false both during the pause and after it, so resuming does not accidentally unlock it.

The order inside setSwipingPaused matters. It returns early if the value does not change, so pausing twice does not close rows or touch layouts again. On a real pause it sets the flag, closes all items through the manager, and then reapplies every known layout. Rows that were open are not reopened on resume; the screen can call openItem if it wants that. While paused, openItem(3) returns without reaching the manager, whereas now it always gets there. closeItem, closeAllExcept and closeAllItems stay available, since closing never conflicts with a pause.

In enableSwiping and disableSwiping I apply the setting before recording it, so a null layout still fails in setSwipeEnabled as it does now and never lands in the map. One limit remains: code that calls setSwipeEnabled directly on a layout bypasses the record until that layout is next bound on a running list. The comments on both methods and on the binding method need to mention the remembered choice and the pause, otherwise the statement that only the layout changes would mislead.

Tests should pin down that an enabled row and a disabled row both read false during a pause and return to true and false after it. They should also cover a layout first bound during a pause, a known one rebound during a pause, and a choice changed during a pause taking effect on resume. openItem should open nothing while paused and work again afterwards. Finally, without any pause, enableSwiping and disableSwiping should give the layout true and false as they do today. How a row looks when the pause arrives in the middle of a finger drag still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Extends the shared adapter with swipe-to-reveal rows by handing open, close and mode calls to a
  * swipe item manager from the swipe library. Subclasses call bindViewWithSwipeManager from their
  * bind step, so the manager links each SwipeLayout to its position. Open state is then read or
- * changed through the position-based methods.
+ * changed through the position-based methods. Swiping can be paused for the whole list; each row's
+ * own setting is remembered meanwhile and takes effect again when swiping resumes.
  */
 package no.zentevik.android.ui.utils.abstracts.baseRecyclerView;
 
@@ -14,6 +15,8 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import no.zentevik.android.model.ui.RecyclerViewModel;
 
@@ -28,11 +31,22 @@
      */
     protected com.daimajia.swipe.implments.SwipeItemMangerImpl mItemManger = new com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl(this);
 
+    /**
+     * Whether each known layout should swipe when the list is not paused. The keys are weak, so
+     * layouts the list has dropped are not kept alive.
+     */
+    private final Map<SwipeLayout, Boolean> swipeWanted = new WeakHashMap<>();
+
+    private boolean swipingPaused = false;
+
     public RecylerBaseSwipeAdapter(FragmentActivity activity, List<L> items) {
         super(activity, items);
     }
 
     public void openItem(int position) {
+        if (swipingPaused) {
+            return;
+        }
         mItemManger.openItem(position);
     }
 
@@ -46,6 +60,31 @@
 
     public void closeAllItems() {
         mItemManger.closeAllItems();
+    }
+
+    /**
+     * Pauses or resumes swiping for the whole list. Pausing closes all open items, and openItem
+     * does nothing until swiping resumes. Resuming does not reopen the closed items.
+     */
+    public void setSwipingPaused(boolean paused) {
+        if (swipingPaused == paused) {
+            return;
+        }
+        swipingPaused = paused;
+        if (paused) {
+            closeAllItems();
+        }
+        for (Map.Entry<SwipeLayout, Boolean> entry : swipeWanted.entrySet()) {
+            applySwiping(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isSwipingPaused() {
+        return swipingPaused;
+    }
+
+    private void applySwiping(SwipeLayout swipeLayout, boolean wanted) {
+        swipeLayout.setSwipeEnabled(wanted && !swipingPaused);
     }
 
     public List<Integer> getOpenItems() {
@@ -73,20 +112,34 @@
     }
 
     /**
-     * Call this for each bound row so the manager tracks that row's layout by its position.
+     * Call this for each bound row so the manager tracks that row's layout by its position, and so
+     * that the row follows a pause of the whole list.
      */
     public void bindViewWithSwipeManager(final View convertView, final int position) {
         mItemManger.bindView(convertView, position);
+
+        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        // During a pause a known layout reads as disabled, which is not the row's own setting.
+        if (!swipingPaused || !swipeWanted.containsKey(swipeLayout)) {
+            swipeWanted.put(swipeLayout, swipeLayout.isSwipeEnabled());
+        }
+        applySwiping(swipeLayout, swipeWanted.get(swipeLayout));
     }
 
     /**
-     * Changes only the given layout, not the manager's mode or its record of open items.
+     * Changes and remembers the setting of the given layout only, not the manager's mode or its
+     * record of open items.
      */
     public void disableSwiping(SwipeLayout swipeLayout) {
-        swipeLayout.setSwipeEnabled(false);
+        applySwiping(swipeLayout, false);
+        swipeWanted.put(swipeLayout, false);
     }
 
+    /**
+     * While swiping is paused the choice is only remembered, and takes effect on resume.
+     */
     public void enableSwiping(SwipeLayout swipeLayout) {
-        swipeLayout.setSwipeEnabled(true);
+        applySwiping(swipeLayout, true);
+        swipeWanted.put(swipeLayout, true);
     }
 }
